Tapping the confirm button twice on the permission screen, for example a quick double tap, can close the screen while the system's permission dialog is still open. The platform handles only one permission request at a time and answers any extra request at once with empty results. This screen treats empty results as a cancellation and finishes. The same happens if the user rotates the device with the dialog open and then taps confirm again. While a request is waiting for an answer, further taps should be ignored, including after recreation, and the button should look inactive.

Today the confirm button's listener calls requestPermissions every time it is clicked. Whenever deniedPermissions is non-null and non-empty, that method turns the list into an array and hands it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing records that a request has already been sent. A second tap sends a second request while the first system dialog is still on screen.

The platform allows only one open permission request per activity. When another arrives, it does not queue it. It logs a warning and calls onRequestPermissionsResult straight away with the same request code and empty permission and result arrays. Our handler matches the code. It sets allGranted to grantResults.length > 0, which is false for empty arrays, and the loop never runs. So it calls finish(). The comment there already says that a cancelled request yields empty results and closes the screen. The code cannot tell a real cancellation from this rejected duplicate.

Take deniedPermissions of [CAMERA, RECORD_AUDIO] and a double tap. The first tap opens the dialog. The second produces onRequestPermissionsResult(13, [], []), and the screen finishes under the dialog. The user then grants both permissions, but the screen they came for is already gone. At best the camera opens from an activity that has already finished, which is not a flow anyone intended. With the change, the second tap returns early and only one request exists. The real answer of two grants sets allGranted to true, so goCameraActivity runs as intended.

Rotation makes this worse. The activity is recreated and the framework keeps its own note that a request is still open, so the dialog stays and its answer goes to the new instance. The new instance starts with fresh fields. If the pending state lived only in a field, one tap after the rotation would again trigger the empty-results path. The state therefore has to go through onSaveInstanceState and come back in onCreate from savedInstanceState. When savedInstanceState is null, on a first launch, the flag stays false.

I am adding a private boolean, requestPending, and a private saved-state key kept next to the fields. Neither is visible to other classes, and DENIED_PERMISSIONS_TAG and PERMISSION_REQUEST_CODE stay as they are, so callers that build the intent or call onRequestPermissionsResult directly with code 13 behave as before.

The flag is set immediately before ActivityCompat.requestPermissions is called. It is set only when a request is really sent, so a null or empty list still leaves the button inert without marking anything pending. The flag is cleared at the top of the branch for our request code, before allGranted is computed. After that the screen either forwards or finishes, so clearing it is mostly hygiene. It also keeps the flag honest if a result arrives without a tap, such as a direct call with code 13 and real arrays. That case goes through the same grant rule as today.

Another option is to detect the duplicate inside onRequestPermissionsResult, ignoring empty results while a request is pending. That is worse. A user who dismisses the dialog also produces empty results, and that must still close the screen, as the existing comment says. Ignoring empty results would leave the screen open after a real cancellation. Stopping the duplicate request from being sent at all avoids the ambiguity, and the result handler keeps its current meaning.

A third option is to turn off the confirm button's click listener after the first tap. That loses state on recreation just as a bare field would, because setButtons installs the listener again in onCreate. So the flag remains the source of truth. A small helper derives the button's enabled state and alpha from the flag. It runs after setButtons in onCreate, where the restored state applies to the freshly built views, and again whenever the flag changes. A disabled view does not deliver clicks, so after a rotation the button both looks inactive and is inactive. The early return in requestPermissions covers any path that reaches the method anyway.

Restoring the flag sits after setLayout and setButtons, next to the existing check that forwards immediately when the list is null or empty. If that check forwards, the restored flag does not matter, because the screen finishes. Otherwise the button reflects the restored state. The back button is untouched, and while the dialog is showing it is covered anyway.

The header comment describes the screen's flow and now gains a sentence saying that extra confirm taps are ignored while a request is open, including after a rotation. The comment in requestPermissions currently says the button does nothing only when the list is null or empty. It has to name the pending case too. The comment in onRequestPermissionsResult about cancelled requests stays true and stays as it is.

The grant rule is unchanged. CAMERA and RECORD_AUDIO results decide, other permissions are ignored, and empty results finish the screen. The super call still runs for every request code. Nothing in the intent extras forwarded by goCameraActivity changes.

A test should tap confirm twice and check that only one permission request was recorded and the activity is not finishing. It should then deliver a grant for CAMERA and RECORD_AUDIO and check that CameraActivity starts. Another test should tap once, recreate the activity from the saved bundle, and confirm the button is disabled and a further click sends no new request. The existing cases for refusal, missing microphone, full grant and storage should pass unchanged: each sends one request and receives one answer.

@@ -3,7 +3,8 @@
  * user confirms, then moves to CameraActivity with the caller's extras forwarded. If the intent
  * has no denied list, or an empty one, it forwards at once from onCreate. After the request, the
  * camera opens only when the rule in onRequestPermissionsResult passes; otherwise the screen
- * closes.
+ * closes. While a request is waiting for its answer, further taps on confirm are ignored, also
+ * after the screen is recreated by a rotation.
  */
 package com.callerix.magg.activity;
 
@@ -40,6 +41,17 @@
 
     private ArrayList<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * Saved-state key for requestPending, so a request still on screen survives recreation.
+     */
+    private static final String REQUEST_PENDING_STATE = "magg permission request pending";
+    /**
+     * True from the moment this screen asks the system until the answer comes back. The platform
+     * allows one request at a time and answers a second one at once with empty results, which
+     * would close this screen while the first dialog is still open.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,13 @@
 
         setLayout();
         setButtons();
+
+        // After a rotation the system keeps its dialog open and answers the new instance, so the
+        // pending state has to come back with it.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_STATE, false);
+        }
+        updateConfirmButton();
 
         // Views and listeners are set up first, even though the screen may leave at once here.
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
@@ -106,11 +125,17 @@
     }
 
     private void requestPermissions() {
-        // Converts the list to an array for ActivityCompat; when the list is null or empty, the
-        // confirm button does nothing.
+        // Converts the list to an array for ActivityCompat; when the list is null or empty, or a
+        // request is already waiting for its answer, the confirm button does nothing. A second
+        // request would get empty results back at once and close the screen under the dialog.
+        if (requestPending) {
+            return;
+        }
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             String[] permissions = new String[deniedPermissions.size()];
             permissions = deniedPermissions.toArray(permissions);
+            requestPending = true;
+            updateConfirmButton();
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -121,9 +146,27 @@
         }
     }
 
+    /**
+     * Disables and dims the confirm button while a request is waiting for the system's answer,
+     * and restores it otherwise.
+     */
+    private void updateConfirmButton() {
+        permissionConfirmBtn.setEnabled(!requestPending);
+        permissionConfirmBtn.setAlpha(requestPending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Whatever the answer, this screen's request is over.
+            requestPending = false;
+            updateConfirmButton();
             // The camera and microphone results decide: the camera opens only if both were
             // granted. Storage is refused by the system on SDK 33+, and recordings go to
             // getExternalFilesDir, which needs none.
